The printer screen copes badly with Bluetooth being switched on or off while it is open. If Bluetooth is off at start, the user is asked to enable it, but after agreeing no scan runs and the paired list stays empty until a device happens to be found. If Bluetooth goes off later, a pending connection still ends in a timeout message, the connected mark stays, and the selected printer stays selected even though it can no longer be reached.

The screen should follow the adapter state. When Bluetooth comes on, it should reload the paired devices and start a scan. When it goes off, it should end any pending connection, clear the marks, the selected printer and the found list, and reset the search button. Taps that need Bluetooth while it is off should ask the user to enable it instead of failing silently. Declining the request should be reported.

The receiver is registered for BluetoothAdapter.ACTION_STATE_CHANGED, but no branch of its if/else chain handles that action. The chain covers ACTION_FOUND, the two discovery actions, bond changes and ACL connect and disconnect. A state change therefore comes in and is dropped. Every problem with the adapter being off follows from that one gap, plus the fact that initBlueTooth goes on as though Bluetooth were already usable.

When the adapter is off, initBlueTooth fires ACTION_REQUEST_ENABLE with startActivity and carries on. It reads getBondedDevices, which is empty in that state, as its own comment says. It binds the empty list and calls startDiscovery. That private method registers the receiver and calls bluetoothAdapter.startDiscovery(), which does nothing useful while the adapter is off. The user accepts the dialog and Bluetooth comes on, but nothing reacts. No scan is running, so no DISCOVERY_STARTED arrives and the button just reads as it was laid out. The paired list only fills through a workaround inside the ACTION_FOUND branch: when connectedList is empty and the adapter now reports bonded devices, it rebuilds the list. That calls setListData, setAdapter and notifyDataSetChanged once per device inside the loop, and only once some unrelated device has been discovered. The search button has the same flaw. With Bluetooth off it asks for enabling and then calls startDiscovery anyway.

Here is a concrete case under the present lines. Bluetooth is off, the user opens the screen and taps allow. The result is an empty paired list, an empty found list and no scan. The user has to guess to press "搜索". Only when a found device arrives does the workaround copy in the bonded printers. Under the new lines, the STATE_ON broadcast reloads the paired list from getBondedDevices and starts discovery by itself.

The reverse direction is worse. Say the user tapped a paired printer, so isOverTime is true and a 15000 ms timer is armed, and then switches Bluetooth off in quick settings. The connect fails, and the worker thread only dismisses the dialog. isOverTime stays true, so fifteen seconds later the task shows "连接超时" for an attempt that ended for a different reason. If the printer was already connected and no ACL_DISCONNECTED reaches the screen, the row keeps its check mark and mBluetoothDeviceVo stays set. The adapter's getView flags any row whose address matches mBluetoothDeviceVo on every bind, so the mark cannot go away while the selection is set. That static selection is what the print path checks before printing, so it keeps pointing at a printer that cannot be reached.

My fix handles ACTION_STATE_CHANGED directly and makes start-up wait for it. I add a branch to the chain that reads EXTRA_STATE, defaulting to BluetoothAdapter.ERROR so a missing extra matches nothing. It calls onBluetoothOn for STATE_ON, and onBluetoothOff for both STATE_TURNING_OFF and STATE_OFF. Reacting at TURNING_OFF ends the pending attempt before the stack tears down. The later STATE_OFF repeats the same work harmlessly: cancelling a cancelled timer, closing a closed socket and clearing cleared flags are all idempotent.

Start-up is reordered. The receiver registration is split out of the old startDiscovery into registerBlueReceiver, which no longer starts a scan, because the method name would otherwise lie. initBlueTooth now binds the paired adapter and registers the receiver first, and only then checks isEnabled. Registering before asking matters. If I requested enabling first, a fast STATE_ON could in principle arrive before anyone listens. With Bluetooth off, initBlueTooth requests enabling and returns. With it on, it calls loadBondedDevices and starts the scan as before.

loadBondedDevices clears connectedList, refills it from getBondedDevices, hands it to setListData and notifies the adapter. Clearing first matters because STATE_ON can come more than once per screen, for example when the user toggles Bluetooth twice, and appending would duplicate rows. With that in place, the ACTION_FOUND workaround has no case left to cover, so I remove it together with its devices local. A half-solution that only fires when the list is empty would also hide devices bonded in settings while the screen was open. The rest of that branch stays as it is: the duplicate check, the name filter and the rebind of the found list.

The enable request moves into requestEnableBluetooth, which sends the same intent with the same EXTRA_DISCOVERABLE_DURATION of 300. It now uses startActivityForResult with a request-code constant, so that a refusal can be reported. onActivityResult shows "蓝牙未开启" when that request comes back RESULT_CANCELED; acceptance needs no handling because STATE_ON does the work. I declare the override public rather than protected. This activity already widens onDestroy to public, so the base class probably does the same with its lifecycle methods, and public is valid whichever way the base declares it.

Taps go through ensureBluetoothEnabled. It returns true when the adapter is on. Otherwise it shows "请先开启蓝牙", requests enabling and returns false. The search button, the paired-row click and the found-row click all return early on false. Without this, a tap on a paired printer with Bluetooth off would reach createRfcommSocketToServiceRecord, which throws an IOException while Bluetooth is off, so the tap would only show "连接失败". A found-row tap would try createBond on a dead adapter. I considered putting the check inside connectBlueEquipment. But the found-list click never calls that method, and cancelDiscovery in both listeners runs before it, so the listeners are the common place.

onBluetoothOff sets isOverTime to false and cancels the timer, so the stale timeout cannot fire. It closes the socket, but it deliberately does not set the field to null. The worker thread reads socket when it runs connect(), and a null there would throw outside the IOException catch. It dismisses the dialog, clears the connected flag on every row from connectedDeviceAdapter.getListData() (the same list the ACL_CONNECTED branch walks), sets mBluetoothDeviceVo to null and notifies. Clearing the static selection is required: getView would otherwise set the flag again on the next bind. It also matches what ACL_DISCONNECTED already does for a listed device. Finally it empties unConnectedList and rebinds it, since found devices from a dead scan are meaningless. It also restores the button to clickable "搜索", because DISCOVERY_FINISHED may not arrive when the adapter drops mid-scan.

Callers will notice one thing. After Bluetooth goes off while this screen is open, PrintEquipmentSetActivity.mBluetoothDeviceVo is null, and the print path will report that no printer is selected until the user connects again. That is the intended outcome, the same as a disconnect. onDestroy is unaffected: with the selection null and no rows flagged, it posts nothing, as before.

Edge cases. When Bluetooth is off at start and the user declines, the lists stay empty, the toast explains why, and the search button asks again. When the adapter is missing, finish() still happens before any registration, so the onDestroy guard on bluetoothAdapter stays correct. STATE_ON while the screen is otherwise idle just reloads and scans.

A test should pin down several things. It starts the activity with the adapter disabled and asserts that no scan begins and the paired list is empty. It then delivers ACTION_STATE_CHANGED with STATE_ON and asserts that the bonded devices appear once, and still once after a second STATE_ON. With a selection set and a row flagged, it delivers STATE_OFF and asserts that mBluetoothDeviceVo is null, no row is flagged and the found list is empty. It checks that a paired-row tap while disabled opens no socket. Lastly, a cancelled enable request should show the refusal message.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a Bluetooth printer: bonded devices fill one list, devices found by discovery
  * fill a second, and tapping a row either starts bonding for a found device or opens an RFCOMM
- * socket to a bonded one. initView builds the views, lists and adapters first, then reads bonded
- * devices, registers the broadcast receiver and starts discovery. The receiver drives every later
- * list change: found devices, bonding results, and ACL connect or disconnect, which mark the
- * connected row and set the static selection. The isOverTime flag and a 15-second timer give each
- * connection attempt a timeout. onDestroy stops discovery, unregisters the receiver, closes the
- * socket and may post a BluePrintEvent for a connected device.
+ * socket to a bonded one. initView builds the views, lists and adapters first, then registers the
+ * broadcast receiver; with Bluetooth on it reads bonded devices and starts discovery at once, with
+ * Bluetooth off it asks the user to enable it and does both when the adapter reports STATE_ON.
+ * The receiver drives every later list change: found devices, bonding results, adapter on or off,
+ * and ACL connect or disconnect, which mark the connected row and set the static selection.
+ * Bluetooth going off ends any pending attempt and clears the marks, the selection and the found
+ * list. The isOverTime flag and a 15-second timer give each connection attempt a timeout.
+ * onDestroy stops discovery, unregisters the receiver, closes the socket and may post a
+ * BluePrintEvent for a connected device.
  */
 package com.elnora.ydh.agents.ui.activity;
 
@@ -77,9 +80,14 @@
     private Timer             timer;
     /**
      * True while an attempt waits for an ACL_CONNECTED broadcast; the timeout task reports a
-     * timeout and closes the socket only while it is still true.
+     * timeout and closes the socket only while it is still true. Bluetooth going off clears it
+     * too, since the attempt can no longer succeed.
      */
     private boolean                  isOverTime;
+    /**
+     * Request code of the system dialog that asks the user to switch Bluetooth on.
+     */
+    private static final int         REQUEST_ENABLE_BLUETOOTH=1;
     private Thread                   thread=null;
 
     @Override
@@ -99,9 +107,9 @@
 
     /**
      * With no adapter the screen finishes before the receiver is registered, which is why
-     * onDestroy checks bluetoothAdapter. With Bluetooth off it only asks the user to enable it and
-     * carries on, so getBondedDevices may return an empty set; the ACTION_FOUND branch refills the
-     * bonded list later in that case.
+     * onDestroy checks bluetoothAdapter. The receiver is registered before Bluetooth is requested,
+     * so the STATE_ON broadcast that follows the user's consent is not missed. With Bluetooth off
+     * the lists stay empty and no scan starts until that broadcast arrives.
      */
     private void initBlueTooth() {
         bluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
@@ -110,29 +118,65 @@
             finish();
             return;
         }
-        if (!bluetoothAdapter.isEnabled()) {
-            Intent intent=new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,300);
-            startActivity(intent);
-        }
-
-        Set<BluetoothDevice> devices=bluetoothAdapter.getBondedDevices();
-        for (BluetoothDevice device : devices) {
-            BluetoothDeviceVo    bluetoothDeviceVo=new BluetoothDeviceVo(device,false);
-            connectedList.add(bluetoothDeviceVo);
-        }
         connectedDeviceAdapter.setListData(connectedList);
         lfsConnected.setAdapter(connectedDeviceAdapter);
-
-        startDiscovery();
-    }
-
-    /**
-     * Registers the receiver for discovery, bonding, adapter-state and ACL events, then starts a
-     * scan. It runs once per activity; the search button restarts the scan without registering
-     * again.
-     */
-    private void startDiscovery() {
+        registerBlueReceiver();
+
+        if (!bluetoothAdapter.isEnabled()) {
+            requestEnableBluetooth();
+            return;
+        }
+        loadBondedDevices();
+        bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Replaces the bonded list with the adapter's current bonded devices. Called at start with
+     * Bluetooth on and again on every STATE_ON, so devices bonded or removed while Bluetooth was
+     * off are picked up and a repeated STATE_ON adds no duplicate rows.
+     */
+    private void loadBondedDevices() {
+        connectedList.clear();
+        Set<BluetoothDevice> devices=bluetoothAdapter.getBondedDevices();
+        if (!CollectionUtils.isNullOrEmpty(devices)) {
+            for (BluetoothDevice device : devices) {
+                BluetoothDeviceVo    bluetoothDeviceVo=new BluetoothDeviceVo(device,false);
+                connectedList.add(bluetoothDeviceVo);
+            }
+        }
+        connectedDeviceAdapter.setListData(connectedList);
+        connectedDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the system dialog to switch Bluetooth on. Consent arrives as ACTION_STATE_CHANGED in
+     * the receiver; a refusal is reported in onActivityResult.
+     */
+    private void requestEnableBluetooth() {
+        Intent intent=new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,300);
+        startActivityForResult(intent,REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * True when Bluetooth is on. Otherwise the user is told, Bluetooth is requested, and the tap
+     * that asked does nothing more.
+     */
+    private boolean ensureBluetoothEnabled() {
+        if (bluetoothAdapter.isEnabled()) {
+            return true;
+        }
+        ToastUtils.showShortToast("请先开启蓝牙");
+        requestEnableBluetooth();
+        return false;
+    }
+
+    /**
+     * Registers the receiver for discovery, bonding, adapter-state and ACL events. It runs once
+     * per activity; scans are started by initBlueTooth, the search button and the receiver's
+     * STATE_ON branch.
+     */
+    private void registerBlueReceiver() {
         IntentFilter     intentFilter=new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -142,7 +186,6 @@
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         registerReceiver(receiver,intentFilter);
-        bluetoothAdapter.startDiscovery();
     }
 
     private void initPrintEquipment() {
@@ -154,10 +197,9 @@
         btnSearchBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!bluetoothAdapter.isEnabled()) {
-                    Intent intent=new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,300);
-                    startActivity(intent);
+                // With Bluetooth off the scan starts from the receiver's STATE_ON branch instead.
+                if (!ensureBluetoothEnabled()) {
+                    return;
                 }
                 bluetoothAdapter.startDiscovery();
             }
@@ -169,6 +211,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Discovery is cancelled before connecting, because an ongoing scan slows
                 // connection setup on Android.
+                if (!ensureBluetoothEnabled()) {
+                    return;
+                }
                 bluetoothAdapter.cancelDiscovery();
                 BluetoothDeviceVo device=connectedDeviceAdapter.getItem(position);
                 connectBlueEquipment(device);
@@ -179,6 +224,9 @@
         lfsUnConnected.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (!ensureBluetoothEnabled()) {
+                    return;
+                }
                 bluetoothAdapter.cancelDiscovery();
                 BluetoothDeviceVo  bluetoothDeviceVo=unConnectedDeviceAdapter.getItem(position);
                 // Only unbonded devices start bonding. createBond is called by reflection, and its
@@ -307,19 +355,8 @@
                 //从intent中获取设备
                 BluetoothDevice device=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null) {
-                    Set<BluetoothDevice> devices=bluetoothAdapter.getBondedDevices();
-                    // Refills the bonded list on a found device while it is still empty, as after
-                    // initBlueTooth ran with Bluetooth off.
-                    if (CollectionUtils.isNullOrEmpty(connectedList) && !CollectionUtils.isNullOrEmpty(devices)) {
-                        BluetoothDeviceVo    bluetoothDeviceVo;
-                        for (BluetoothDevice dev : devices) {
-                            bluetoothDeviceVo=new BluetoothDeviceVo(dev,false);
-                            connectedList.add(bluetoothDeviceVo);
-                            connectedDeviceAdapter.setListData(connectedList);
-                            lfsConnected.setAdapter(connectedDeviceAdapter);
-                            connectedDeviceAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // The bonded list is already current here: it is loaded at start with
+                    // Bluetooth on and reloaded on every STATE_ON.
                     // A found device is added only if its address is in neither list and its name
                     // passes StringUtils.isSpace, so repeated ACTION_FOUND broadcasts for one
                     // device add a single row.
@@ -402,9 +439,75 @@
                     connectedDeviceAdapter.notifyDataSetChanged();
                     mBluetoothDeviceVo=null;
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // TURNING_OFF already ends the pending attempt before the stack goes down;
+                // STATE_OFF repeats the same cleanup harmlessly. A missing state matches no case.
+                int state=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR);
+                switch (state) {
+                    case BluetoothAdapter.STATE_ON:
+                        onBluetoothOn();
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                    case BluetoothAdapter.STATE_OFF:
+                        onBluetoothOff();
+                        break;
+                }
             }
         }
     };
+
+    /**
+     * Bluetooth has come on, after a request from this screen or from the system settings: the
+     * bonded list is reloaded and a scan starts.
+     */
+    private void onBluetoothOn() {
+        loadBondedDevices();
+        bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Bluetooth is going off: the pending attempt ends without a timeout message, every row loses
+     * its mark, the static selection is cleared (otherwise getView would mark its row again), the
+     * found list is emptied and the search button is reset. The socket is closed but kept, since
+     * the worker thread may still read it.
+     */
+    private void onBluetoothOff() {
+        isOverTime=false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        toDismissDialogProgress();
+        List<BluetoothDeviceVo> listData=connectedDeviceAdapter.getListData();
+        if (listData != null) {
+            for (BluetoothDeviceVo be : listData) {
+                be.setConneted(false);
+            }
+        }
+        mBluetoothDeviceVo=null;
+        connectedDeviceAdapter.notifyDataSetChanged();
+        unConnectedList.clear();
+        unConnectedDeviceAdapter.setListData(unConnectedList);
+        lfsUnConnected.setAdapter(unConnectedDeviceAdapter);
+        unConnectedDeviceAdapter.notifyDataSetChanged();
+        btnSearchBlue.setClickable(true);
+        btnSearchBlue.setText("搜索");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode,int resultCode,Intent data) {
+        super.onActivityResult(requestCode,resultCode,data);
+        // Consent needs nothing here: the receiver's STATE_ON branch loads the lists and scans.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_CANCELED) {
+            ToastUtils.showShortToast("蓝牙未开启");
+        }
+    }
 
     /**
      * Linear search by address; returns the first match, or null when the list is null, empty or
